Creating a HitTester scans the creature list and may replace the shared primaryDef, but leaves no trace of the result. A fresh match, several matches where the last one wins, and no match with an older creature still in place all look the same from outside. Make the outcome of each scan available as opt-in diagnostic output, silent by default, without changing which creature is chosen.

The constructor stores the tile and walks GameData.creatures, and each creature whose type equals constants[4] is written to the static primaryDef. The loop has no else branch and never clears the field. So a scan can end in three quite different ways: a creature from the current list is chosen, nothing matches and an older value stays, or nothing matches and the field is still null. None of these is reported, and neither is the number of matches, although the comment above the loop admits that the last of several wins.

This matters because primaryDef is shared by every instance, and Creature also assigns itself to it directly as well as building a HitTester from its target position. When a range check gives a surprising answer, the first question is probably whether primaryDef is current or left over, and today only a debugger can answer that. I want the constructor to say it, since that is the one point where the scan result is known.

Clearing primaryDef before the loop, or stopping at the first match, would remove some of the ambiguity, but both change which creature later code sees, and the direct assignment in Creature suggests that a surviving value may be intended. So I leave the selection alone and only count matches beside the assignment. One summary after the loop is better than a message per match, because the zero-match case is the most interesting one and would otherwise stay silent. I use java.util.logging at FINE, which the default configuration does not print, and check the level before building any text. An instance may be created often during play, so a warning for a leftover value would probably be noise, and the disabled path should cost no more than a counter and a level check.

Take tile 10,20 with three creatures, none of the wanted type, while primaryDef holds an older creature of rank 8. At present the constructor finishes without a word and the older creature stays. With FINE enabled it still stays, but the message reads "Tile 10,20: 0 of 3 creatures have type", then the value of constants[4], then "; primaryDef kept from before, rank 8". If two of the three match, with ranks 5 and 8 in that order, the rank 8 creature is chosen as now, and the message gives 2 of 3 and "set from the last match, rank 8".

The null case needs care, because reading rank from an unset primaryDef would make diagnostics throw. I copy the field to a local and test that for null first, which also avoids reading the shared field twice. "Kept from before" deliberately does not claim that an earlier HitTester set the value, as it may have come from Creature. A test should attach a handler at FINE and pin down the three outcomes plus the double match, and confirm that primaryDef ends up the same with logging on and off.

@@ -6,8 +6,13 @@
  */
 package app.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HitTester
 {
+	private static final Logger LOG = Logger.getLogger(HitTester.class.getName());
+
 	public int          tileX;
 	public int          tileY;
 	public int            timer = constants[0];
@@ -58,14 +63,45 @@
 		this.tileX = tileX;
 		this.tileY = tileY;
 
+		int matches = 0;
+
 		// The loop does not stop at a match, so the last matching creature in the list wins.
 		for (int i = constants[0]; isLess(i, GameData.creatures.size()); i++)
 		{
 			Creature creature = (Creature) GameData.creatures.elementAt(i);
 
 			if (isEqual(creature.type, constants[4]))
-				{ HitTester.primaryDef = creature; }
+			{
+				HitTester.primaryDef = creature;
+				matches++;
+			}
 		}
+
+		logScan(matches);
+}
+
+/**
+ * Reports at FINE level how many creatures matched and whether primaryDef comes from this scan,
+ * was kept from before or is unset.
+ */
+private void logScan(int matches)
+{
+		if (!LOG.isLoggable(Level.FINE))
+			{ return; }
+
+		Creature def = HitTester.primaryDef;
+		String outcome;
+
+		if (def == null)
+			{ outcome = "unset"; }
+		else if (isGreater(matches, 0))
+			{ outcome = "set from the last match, rank " + def.rank; }
+		else
+			{ outcome = "kept from before, rank " + def.rank; }
+
+		LOG.fine("Tile " + tileX + "," + tileY + ": " + matches + " of "
+				+ GameData.creatures.size() + " creatures have type " + constants[4]
+				+ "; primaryDef " + outcome);
 }
 
 private static void initConstants()
